Every answer the sign-in tests build carries transaction "t1", the same transaction as the stored promise. So nothing checks that an answer only settles the promise it belongs to. A stray or late answer for some other transaction could resolve the wrong sign-in without any test failing. The tests should be able to send an answer for any transaction and confirm that a mismatched one leaves the pending promise alone.

Today the answer helper builds the intent the Jike app sends back, and it always fills _jkapi_baseresp_transaction with the fixed string "t1". addPromise stores its promise under "t1" as well. Every test therefore exercises only the case where transactions match, and the lookup by transaction is never really tested. An app entry activity that ignored the transaction and settled whichever promise was pending would pass every test here.

I want the helper to take a transaction. I will keep the existing two-argument answer and have it delegate to a three-argument form with "t1". That way the current tests stay as they are and still read naturally. The other route would be threading a transaction through every call to answer. That touches three call sites for no gain, and it makes the common case noisier. The checksum is computed only from "jike://sendresp", the SDK version 100 and the package JIKE. The transaction is not part of it, so checksum() still passes verification for an answer with any transaction. The new case therefore fails or succeeds only on the transaction, not on the signature.

The new test stores a promise under "t1". It relays answer(0, checksum(), "t2") through the SDK entry into the app's own JkEntryActivity. Then it asserts that settled is still empty and that JikeSdk.INSTANCE.getPromises() still contains "t1". Under the current helper this input cannot even be expressed. Every answer says "t1", so the same relay would record "resolve auth-code". With the new helper the "t2" answer should record nothing, because no promise is stored under "t2". The activity probably just finds no promise and finishes. I still have to check that it does not throw in that case.

Next, the test should show that the pending promise is unharmed rather than merely lost. So the test relays the matching answer(0, checksum()). It then expects settled to equal List.of("resolve auth-code") and the "t1" entry to be gone from the map. That second half also cleans up the static promise map, so no "t1" promise leaks into the other tests. This matters because JikeSdk holds its promises statically, and aWrongChecksumOrNoExtrasAreRejected already has to call removePromise for the same reason.

No existing check is loosened. The two-argument helper produces exactly the same extras as before, so theAnswerIsRelayedAndSettlesThePromise and aWrongChecksumOrNoExtrasAreRejected see identical intents. The helper's doc comment stays accurate for the default form. I will add a short comment on the new overload saying it differs only in the transaction. The comment on request, which says "t1" links request, answer and stored promise, remains true for the default path.

@@ -79,13 +79,18 @@
 
     /** What the Jike app sends back to this app after the user allowed the sign-in. */
     private static Intent answer(int errCode, byte[] checksum) {
+        return answer(errCode, checksum, "t1");
+    }
+
+    /** The same answer, but for the given transaction instead of "t1". */
+    private static Intent answer(int errCode, byte[] checksum, String transaction) {
         Bundle extras = new Bundle();
         // Command type 2 marks an answer, while requests carry 1, as the send test checks.
         extras.putInt("_jkapi_command_type", 2);
         extras.putInt("_jkapi_baseresp_errcode", errCode);
         // Null on success; a failure carries "denied", which reject receives as its message.
         extras.putString("_jkapi_baseresp_errstr", errCode == 0 ? null : "denied");
-        extras.putString("_jkapi_baseresp_transaction", "t1");
+        extras.putString("_jkapi_baseresp_transaction", transaction);
         extras.putString("_jkapi_sendauth_resp_code", "auth-code");
         extras.putString("_jmessage_appPackage", JIKE);
         extras.putString("_jmessage_content", "jike://sendresp");
@@ -172,6 +177,21 @@
     }
 
     @Test
+    public void anAnswerForAnotherTransactionLeavesThePromisePending() {
+        addPromise();
+        // The checksum does not cover the transaction, so this answer passes verification, but
+        // no promise is stored under "t2" and the "t1" promise must stay pending.
+        screens.show(io.belvinor.jstore.jkapi.JkEntryActivity.class, relay(answer(0, checksum(), "t2")));
+        assertTrue(settled.isEmpty());
+        assertTrue(JikeSdk.INSTANCE.getPromises().containsKey("t1"));
+
+        // The matching answer still settles it afterwards.
+        screens.show(io.belvinor.jstore.jkapi.JkEntryActivity.class, relay(answer(0, checksum())));
+        assertEquals(List.of("resolve auth-code"), settled);
+        assertFalse(JikeSdk.INSTANCE.getPromises().containsKey("t1"));
+    }
+
+    @Test
     public void aWrongChecksumOrNoExtrasAreRejected() {
         addPromise();
         // A one-byte checksum fails verification, so the promise stays pending until removePromise
